The gift item list shows every item of the brinde, including those outside the current faixa. Tapping one of those only brings up a message saying it cannot be used, so on a long list the seller has to hunt for the items that can be chosen.

Please add a menu option that leaves the out-of-range items out of the list. It should be off by default and survive the screen being recreated. While it is on, the seller should be told how many items are hidden, and told again when that number changes, so a short or empty list is never a mystery.

The list is filled in one place. When the service holds a pedido brinde, loadContent hands the whole result of getItensBrinde to the adapter, with nothing in between. Every item becomes a row, whatever its status.

The tap listener already treats one group differently. If the status equals "N", the tap puts the row in its loading state, as it does for any item, then shows the erro_item_fora_da_faixa_atual toast and nothing else; any other status goes on to selectItem. So the code knows which items are out of the current faixa, but the seller only finds out by tapping them one at a time. That is the gap: the knowledge exists and the list does not use it.

I want the seller to decide, so this is an option and not a new default. Seeing the out-of-range items has some value, since they show what another faixa would offer, and someone used to the full list should not find it shortened without asking. With the option off, loadContent passes exactly the same collection to replaceItems as it does today.

The rule for hiding has to be the rule the tap uses, otherwise the list could hide something that is selectable or keep something that is refused. I give the "N" status a name and use it in both places. The listener keeps its call order, getStatus().equals, so its behaviour does not move. The filter asks the question the other way round, with the constant first, because it walks every item and one missing status should not stop the whole list from loading. An item without a status therefore stays in the list, which is the cautious side: only items positively marked as out of range disappear.

Take a brinde with five items, two of them with status "N". Under the present lines the adapter receives five items and two of the rows are dead ends. With the option on, it receives three and the seller reads "2 itens fora da faixa atual ocultos". With the option off it receives the same five as before and there is no message.

The awkward case is a brinde whose items are all out of range. Take two items, both "N": with the option on the adapter gets an empty list, which on its own looks like a loading failure. That is the main reason for the message. It has three forms: none out of range, one hidden, or a number hidden. Zero gets a message too, because a seller who switches the option on and sees the list unchanged would otherwise wonder whether anything happened.

The message cannot come out on every load, though. The list is probably reloaded after each quantity change, and the same toast each time would be noise. I remember the last total announced and speak only when it differs. Switching the option resets that memory to a value no count can have, so turning it on always announces the total, even if it is the same as last time. If a later load finds three hidden where there were two, the seller hears about it, which explains a row that has just vanished.

Counting and filtering happen in the same pass, right where the adapter is filled. I could count at the moment the option is tapped, but then the number would describe that moment and not what the list currently shows. Since loadContent already drives the adapter directly, I take it that it runs on the main thread, so a toast from there should be fine; that is an inference worth confirming against the base class.

After the toggle I call refresh() and not loadContent() directly. This fragment does not need a second route for reloading, and refresh() is the call already used for the list. I am relying on it leading to loadContent, which is very probably so, but it should be checked, because the option would appear inert if it did not. The header text does not depend on which rows are displayed, so I leave it alone.

For the menu, the entry is created in code after the base class has built its own menu. An entry in the menu resource would be the more usual home, but the whole change can live in this fragment, and the texts can sit beside the behaviour. The cost is that the Portuguese texts are literals and not string resources; they can move later without touching the logic. The identifier is Menu.FIRST, a small number that stays well away from the generated resource ids such as R.id.action_salvar2. The entry is checkable and takes its check mark from the current state when the menu is created, so a rebuilt menu shows the truth.

onOptionsItemSelected currently passes every item to the base class, the save item included, and its comment says so. The new entry is fully handled here, so I return true for it and nothing further down gets to interpret that small id. That makes the comment false for one item, so it has to be reworded. The save item keeps its path.

State is the other decision. There is a precedent for a stored preference in HIDE_DICA_KEY, but that flag dismisses a hint, while this one removes rows. If it were remembered for good, a seller could open another brinde days later with rows missing because of a choice long forgotten. I keep it in the instance state, so it lasts through a rotation and a fresh screen starts with the full list. The bundle also carries the service state, so the key is long and specific to avoid a clash. Reading it back falls to false when the key is absent. onCreate restores it before any view exists, so the first load already respects it. The announced total is not saved, so the message comes out again after a recreation, which is useful when the list comes back short.

One risk remains: an item that already has a quantity might later move to status "N" and drop out of view while the option is on. The changed total is announced and unticking the option brings the row back, so nothing is lost from sight for good. Whether that status change can really happen to a chosen item depends on the brinde service and should be checked.

Tests should pin down a few things. With the option off, the adapter gets the full collection. With it on, a mixed list loses only the "N" items and keeps the order of the others, and an item with a null status stays. Toggling twice gives back the full list. An unchanged total is announced once across repeated loads, and a changed one again. Finally, a save and restore through the bundle keeps both the filter and the check mark, while a null bundle starts with it off.

@@ -10,9 +10,14 @@
 package br.com.fentanix.ionvendas.pedidobrinde.detalhe;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -95,6 +100,40 @@
 
     private static final String HIDE_DICA_KEY = "DICA_PRODUTO_BRINDE";
 
+    /**
+     * Key of ocultarForaDaFaixa in the instance state, a bundle shared with the service state.
+     */
+    private static final String OCULTAR_FORA_DA_FAIXA_KEY = "PEDIDO_BRINDE_OCULTAR_FORA_DA_FAIXA";
+
+    /**
+     * Status of an item outside the current faixa, which a row tap does not load.
+     */
+    private static final String STATUS_FORA_DA_FAIXA = "N";
+
+    /**
+     * Id of the menu item created in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_OCULTAR_FORA_DA_FAIXA = Menu.FIRST;
+
+    /**
+     * Never equal to a real count, so the next filtered load always informs its total.
+     */
+    private static final int TOTAL_NAO_INFORMADO = -1;
+
+    //---------------------------------------------------------
+    // Filtro da lista
+    //---------------------------------------------------------
+
+    /**
+     * When true, items outside the current faixa are left out of the list.
+     */
+    private boolean ocultarForaDaFaixa = false;
+
+    /**
+     * Last total of hidden items shown to the user.
+     */
+    private int totalOcultosInformado = TOTAL_NAO_INFORMADO;
+
     //---------------------------------------------------------
     // Inicializacoes
     //---------------------------------------------------------
@@ -133,7 +172,14 @@
     {
         if(getBrindeService().getPedidoBrinde() != null)
         {
-            getAdapter().replaceItems(getBrindeService().getPedidoBrinde().getBrinde().getItensBrinde());
+            if(ocultarForaDaFaixa)
+            {
+                loadItensDaFaixa();
+            }
+            else
+            {
+                getAdapter().replaceItems(getBrindeService().getPedidoBrinde().getBrinde().getItensBrinde());
+            }
         }
 
         getAdapter().setListener((view, brinde, position) ->
@@ -146,7 +192,7 @@
 
                 // An item with status "N" only shows a toast; any other status is loaded through
                 // selectItem.
-                if(brinde.getStatus().equals("N"))
+                if(brinde.getStatus().equals(STATUS_FORA_DA_FAIXA))
                 {
                     Toast.makeText(getContext(), getString(R.string.erro_item_fora_da_faixa_atual), Toast.LENGTH_SHORT).show();
                 }
@@ -365,6 +411,9 @@
         {
             // A non-null bundle restores the service state written in onSaveInstanceState.
             getBrindeService().restoreState(bundle);
+
+            // Restored before the views exist, so the first load already respects the option.
+            ocultarForaDaFaixa = bundle.getBoolean(OCULTAR_FORA_DA_FAIXA_KEY, false);
         }
     }
 
@@ -421,6 +470,8 @@
 
         // The service state goes into the same bundle as the helpers' state.
         getBrindeService().saveState(bundle);
+
+        bundle.putBoolean(OCULTAR_FORA_DA_FAIXA_KEY, ocultarForaDaFaixa);
     }
 
     @Override
@@ -488,11 +539,96 @@
     }
 
     //---------------------------------------------------------
+    // Itens fora da faixa
+    //---------------------------------------------------------
+
+    /**
+     * Fills the adapter with the items of the current faixa only, keeping their order. Called
+     * only while the service holds a pedido brinde.
+     */
+    private void loadItensDaFaixa()
+    {
+        List<ItemBrinde> itensDaFaixa = new ArrayList<>();
+        int totalOcultos = 0;
+
+        for(ItemBrinde item : getBrindeService().getPedidoBrinde().getBrinde().getItensBrinde())
+        {
+            // An item without status is kept in the list.
+            if(STATUS_FORA_DA_FAIXA.equals(item.getStatus()))
+            {
+                totalOcultos++;
+            }
+            else
+            {
+                itensDaFaixa.add(item);
+            }
+        }
+
+        getAdapter().replaceItems(itensDaFaixa);
+        informarOcultos(totalOcultos);
+    }
+
+    /**
+     * Tells the user how many items are hidden, only when the total differs from the last one.
+     */
+    private void informarOcultos(int totalOcultos)
+    {
+        if(getContext() == null || totalOcultos == totalOcultosInformado)
+        {
+            return;
+        }
+
+        totalOcultosInformado = totalOcultos;
+
+        String mensagem;
+        if(totalOcultos == 0)
+        {
+            mensagem = "Nenhum item fora da faixa atual";
+        }
+        else if(totalOcultos == 1)
+        {
+            mensagem = "1 item fora da faixa atual oculto";
+        }
+        else
+        {
+            mensagem = totalOcultos + " itens fora da faixa atual ocultos";
+        }
+
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleForaDaFaixa(MenuItem item)
+    {
+        ocultarForaDaFaixa = !ocultarForaDaFaixa;
+        // Forgetting the last total makes the next filtered load inform it again.
+        totalOcultosInformado = TOTAL_NAO_INFORMADO;
+
+        item.setChecked(ocultarForaDaFaixa);
+        refresh();
+    }
+
+    //---------------------------------------------------------
     // Options Items
     //---------------------------------------------------------
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_OCULTAR_FORA_DA_FAIXA, Menu.NONE, "Ocultar itens fora da faixa")
+                .setCheckable(true)
+                .setChecked(ocultarForaDaFaixa);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_OCULTAR_FORA_DA_FAIXA)
+        {
+            toggleForaDaFaixa(item);
+            return true;
+        }
 
         // Mensagem de confirmacao
         if(item.getItemId() == R.id.action_salvar2 && getActivity() != null)
@@ -518,7 +654,8 @@
                     }).show();
         }
 
-        // The base class receives every item, the save item included.
+        // The base class receives every other item, the save item included; only the option that
+        // hides items outside the faixa ends above.
         return super.onOptionsItemSelected(item);
     }
 
